The menu list adapter takes its items once, in the constructor, and offers no way to show a different list afterwards. Whenever the menu changes, for example after a refresh or when switching between categories and groups, the screen has to build a whole new adapter or rebind everything. Scroll position and row animations are lost, and every row is redrawn. I want the adapter to accept a replacement list and update only the rows that actually differ, with inserts, removals and moves animated. Rows that did not change should stay as they are, without being rebound.

The adapter holds a protected `items` field that is assigned only in the constructor. It reads from that list in `onBindViewHolder`, `getItemViewType` and `getItemCount`. Nothing in the class ever replaces the field. The menu screen creates the adapter from `getListItems()` with a `CategoryViewFactory`. So the only way to show new menu data today is probably to set a brand new adapter on the recycler view, or to mutate the list that was passed in and call `notifyDataSetChanged`. Both throw away all row state and redraw every holder, even when only one category is added or removed.

The recycler view library this file already depends on ships `DiffUtil`. It takes two lists and a callback that says which entries are the same item and whether their contents match. It then dispatches the minimal insert, remove, move and change notifications to an adapter. That is the natural tool for this. It needs no new dependency, and it keeps the adapter's existing binding path untouched. The only new import is `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for the snapshot described below.

The harder question is how to decide that two entries are the same item. `MenuItem2` exposes nothing but `getViewType()`. Adding an identifier method to the interface would force `CategoryViewModel` and `ItemViewModel` to change. A Java default method is not something I want to rely on in this codebase. So I match on what already exists: two entries are the same item when their view types are equal and `equals` returns true. Models that keep the default identity equality still work, because a reused instance is recognised and fresh instances are treated as new rows. Models that override `equals` to compare a stable key get full in-place matching for free. I document this on `MenuItem2` so implementers know what their `equals` now means.

For contents, I rebind only when the matched entries are different instances. If the very same object appears in both lists, nothing about it can have changed from the adapter's point of view, so its row is left alone. If an equal but distinct instance arrives, it may carry new display data behind an equal key, so it gets a change notification and `bind` runs again. The one case this cannot catch is a caller mutating an item instance in place. The old snapshot holds the same reference, so there is no before-state to compare with. I document that such items need a new instance.

That leads to the snapshot. `DiffUtil` needs the old list to still describe what is on screen when the new list arrives. If the adapter kept the caller's list by reference, a caller who edits that list and passes it back would be diffing a list against itself and nothing would update. So the new `updateItems` copies the incoming list into an `ArrayList<MenuItem2>` and stores the copy. The constructor still stores its argument by reference as before. Anyone relying on mutating the constructor list and calling `notifyDataSetChanged` keeps working, and the constructor doc now says so.

The mixed case needs a guard. A caller may have mutated the constructor list in place and then passed that same list to `updateItems`. At that point the previous contents are gone. If `newItems == items`, I skip the diff, store a copy, and fall back to `notifyDataSetChanged()`. This is the honest answer when no old state exists, and it leaves the adapter holding a private copy from then on, so later updates diff correctly.

Order matters when applying the result. I compute the diff against the current `items` and the snapshot, then assign `items = snapshot`, and only then call `result.dispatchUpdatesTo(this)`. The recycler view may call back into `getItemCount`, `getItemViewType` and `onBindViewHolder` while it processes those notifications, and they must already see the new list. I use the default `calculateDiff` overload, which detects moves, so a reordered menu animates rows into place rather than removing and re-adding them.

Here is an example with identity equality. The current list is [A (category), B (item), C (item)] and the new list is [A, C] with the same instances. Today there is no call that can express this. With the change, A and C match by view type and equality and are the same instances, so only B's removal is dispatched. Row 0 and the former row 2 keep their holders without a rebind. In a second example, the new list is [A, C′], where C′ equals C but is a different object. Then B is removed and C′ gets a change notification, so `bind` runs once for that row with the new model.

Empty lists need no special handling. Going from an empty list to a full one dispatches a single range insert. Going from full to empty dispatches a range removal. An entry whose `equals` says true but whose view type differs is deliberately not matched. The holder created for the old type cannot bind the new type, and `onBindViewHolder` passes items to holders without a type check. I note on `getItemViewType` that the view type now also takes part in matching.

I keep the callback as a private static nested class holding the two lists. It stays out of the public API and captures no adapter reference. The diff runs synchronously on the caller's thread. That is fine for menus of this size, and moving it to a background thread would mean coordinating list swaps, which is not what this asks for.

Nothing else changes. `onCreateViewHolder`, the error for unknown view types, binding, and the `onAttached` hook behave as before. The constructor signature is unchanged, so the fragment's construction still compiles. `updateItems` accepts the `List<MenuListAdapter.MenuItem2>` the activity already builds, so the screen can call it on refresh instead of recreating the adapter.

A test should pin down several behaviours. A removal in the middle produces exactly one removal notification at the right position. Passing the same instances in a new order produces moves, not removals. Equal but distinct instances produce a change notification. Passing the constructor list itself after mutating it falls back to a full refresh. After any update, `getItemCount` and `getItemViewType` reflect the new list even if the caller mutates the list it passed in.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.lists;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import com.meldelia.levelup.ui.screens.menulist.holder.ItemViewHolder;
 import com.meldelia.levelup.ui.screens.menulist.holder.CategoryViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 
     /**
      * Represents any item that can be bound in a recycler view.
+     *
+     * <p>When the list is replaced through {@link MenuListAdapter#updateItems(List)}, items are matched
+     * across the old and new list by their view type together with {@link Object#equals(Object)}.
+     * Implementations that compare a stable key in equals keep their rows in place; items should be
+     * treated as immutable, since a changed instance can only be detected when a new instance is
+     * passed in.</p>
      */
     public interface MenuItem2 {
         /**
@@ -50,12 +58,16 @@
         }
     }
 
+    /**
+     * The items currently displayed. Replaced as a whole by {@link #updateItems(List)}.
+     */
     protected List<? extends MenuItem2> items;
     protected CategoryViewFactory viewHolderFactory;
 
     /**
      * @param viewHolderFactory the viewholder factory that can create any item used in this list.
-     * @param items the list of items
+     * @param items the initial list of items. The adapter keeps a reference to this list; use
+     * {@link #updateItems(List)} to show a different one.
      */
     public MenuListAdapter(@NonNull final CategoryViewFactory viewHolderFactory,
             @NonNull final List<? extends MenuItem2> items) {
@@ -100,7 +112,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The view type comes from each item, so the list may mix rows and cards in any order.
+        // The view type comes from each item, so the list may mix rows and cards in any order. It is
+        // also part of how updateItems matches items between the old and new list.
         return items.get(position).getViewType();
     }
 
@@ -108,4 +121,63 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the displayed items with {@code newItems} and notifies the recycler view of only the
+     * rows that changed, so unchanged rows keep their holders and inserts, removals and moves animate.
+     *
+     * @param newItems the items to show from now on. The adapter keeps its own copy, so later changes
+     * to this list are not picked up until it is passed in again.
+     */
+    public void updateItems(@NonNull final List<? extends MenuItem2> newItems) {
+        final List<MenuItem2> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The list this adapter was built with was changed in place, so its old contents are gone
+            // and there is nothing to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches menu items of two lists by view type and equality.
+     */
+    private static final class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends MenuItem2> oldItems;
+        private final List<? extends MenuItem2> newItems;
+
+        MenuItemDiffCallback(@NonNull final List<? extends MenuItem2> oldItems,
+                @NonNull final List<? extends MenuItem2> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            final MenuItem2 newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The same instance needs no rebinding; an equal but different instance may carry new data.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
